The text color panel syncs the opacity slider, its percentage label and the shadow and outline switches in two places that have drifted into near-copies: the initial setup when the view is created and the refresh when another text item is shown. The "100 minus progress" label format is written out three times, and the two switch listeners are nearly identical. Tidy this so each piece of logic lives in one place. Keep the behaviour exactly the same: the initial sync must still not reach the presenter or preferences, and later refreshes must still pass real switch changes on.

The panel has two entry points that put the controls into line with a text item. In onViewCreated, when GraphicsManager.getSelectedTextItem() returns an item, it reads getOpacityProgress(), sets the seek bar, writes the label as "100 minus progress" followed by a percent sign, and sets both switches from isShadowEnabled() and isOutlineEnabled(). updateFromItem does the same four steps again for the item it is given, after it calls updateColorSelection. The image edit activity calls updateFromItem directly when a different text item becomes current, so both paths run in practice and must agree.

The label expression String.format("%s%%", String.valueOf(100 - x)) appears in three places: the initial sync, updateFromItem and onProgressChanged. It is small, but it holds the rule that the slider measures transparency while the label shows opacity. If that rule changes in one copy and not the others, the label shows different numbers depending on how it was last set. I want that rule in one helper, updateOpacityLabel, that all three sites call.

The four sync steps go into a second helper, syncControls, which takes a TextItem. It sets the progress, calls updateOpacityLabel and sets both switches. updateFromItem becomes updateColorSelection followed by syncControls. The initial setup calls syncControls and then attaches listeners.

That order matters, and it is the subtle part. In onViewCreated the progress and switch states are set before any listener exists, so the starting values never reach TextColorPresenter and are never written to the "TextOpacityProgress" preference. In updateFromItem the listeners already exist. The seek bar is safe there because onProgressChanged does nothing unless fromUser is true. The switches have no such flag, so setChecked fires onCheckedChanged whenever the state really changes, and the presenter is called. A shared helper keeps both behaviours only if onViewCreated calls it before attaching anything. So the seek bar listener moves below the sync call. The original attached it between setProgress and the label text, but setting a TextView's text does not involve the seek bar listener, so moving it changes nothing.

The two switch listeners differ only in their log text and in which presenter method they call. I merge them into one listener stored in a local variable and attached to both switches. It checks whether compoundButton is mSwitchShadow and otherwise treats the event as the outline switch. The log strings "use Text Shadow : " and "use Text Outline : " stay character for character, and setShadowEnabled and setOutlineEnabled are still called with isChecked. The else branch is correct only because exactly these two switches share the listener. Both are local to this method, so that assumption stays in view.

I also considered folding the initial sync into a call to updateFromItem itself. That does not fit. updateFromItem calls updateColorSelection again, which in onViewCreated has already run before setAdapter so the adapter's mark is set when it is first attached. Calling it a second time would add a second scrollToPositionWithOffset. It would also keep the sync and the listener attachment in separate methods with an order dependency between them that nothing shows. A focused helper without the color step avoids both problems.

The four section labels get the same two UiUtils calls each: setUpperCaseText and setRobotoMediumTypeface for mTvTextOpacity, mTvTextColor, mTvShadow and mTvOutline. That is eight lines of repetition that a loop over the four views replaces. Today all four labels get uppercased first and then all four get the typeface. The loop does both to each view in turn. The two calls affect independent properties of a TextView, so the final state is the same. If a fifth label is added later, it needs one entry instead of two more lines.

Here is how the values come out. Suppose the selected item has opacity progress 40, shadow on and outline off. Today onViewCreated sets the slider to 40, the label to "60%", shadow checked and outline unchecked, and no presenter call happens. With the new code, syncControls sets the same four values before the listeners are attached, so again no presenter call happens and nothing is written to preferences. If the user then drags the slider to 25, onProgressChanged with fromUser true sets the label to "75%" through updateOpacityLabel, saves 25 under "TextOpacityProgress" and calls setOpacity(25), exactly as before.

A second example covers updateFromItem. Suppose the panel currently shows shadow off and outline on, and the activity passes an item with progress 10, shadow on and outline on. The current code sets the slider to 10, but onProgressChanged ignores the change because fromUser is false. The label becomes "90%", the shadow switch flips and its listener logs "use Text Shadow : true" and calls setShadowEnabled(true). The outline switch is already on, so it fires nothing. The new path through syncControls produces the same sequence, because it makes the same calls in the same order: progress, label, shadow, outline.

The edge cases stay where they were. When no text item is selected, onViewCreated still attaches no slider or switch listener, because the sync and the listener setup both stay inside the null check, and the comment above that check remains accurate. updateFromItem still returns without doing anything for a null item. syncControls assumes a non-null item, and both callers ensure that. updateColorSelection and its reliance on the selected item from GraphicsManager, rather than the passed item, are untouched, and so is the color click handling.

Some comments need updating. The two comments in onViewCreated about setting progress and switch states before listeners now describe a single call, so I combine them into one comment above syncControls that states the ordering rule. The inline example in onProgressChanged ("progress 40 gives the label 60%") moves to the doc comment of updateOpacityLabel, where the rule now lives. The doc comment on updateFromItem about setChecked calling the presenter is still true and stays.

A test should pin down the two different listener behaviours. With a mocked TextColorPresenter and a selected item, creating the view must produce no setShadowEnabled, setOutlineEnabled or setOpacity calls and no write to "TextOpacityProgress". After that, updateFromItem with an item whose shadow state differs must produce exactly one setShadowEnabled call with the new value. Toggling the outline switch must reach setOutlineEnabled and not setShadowEnabled, which confirms the shared listener tells the two switches apart. Finally, the label for progress 0, 40 and 100 should read "100%", "60%" and "0%" on every path that sets it.

@@ -93,14 +93,10 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        UiUtils.setUpperCaseText(this.mTvTextOpacity, this.mContext);
-        UiUtils.setUpperCaseText(this.mTvTextColor, this.mContext);
-        UiUtils.setUpperCaseText(this.mTvShadow, this.mContext);
-        UiUtils.setUpperCaseText(this.mTvOutline, this.mContext);
-        UiUtils.setRobotoMediumTypeface(this.mContext, this.mTvTextOpacity);
-        UiUtils.setRobotoMediumTypeface(this.mContext, this.mTvTextColor);
-        UiUtils.setRobotoMediumTypeface(this.mContext, this.mTvShadow);
-        UiUtils.setRobotoMediumTypeface(this.mContext, this.mTvOutline);
+        for (final TextView label : new TextView[]{this.mTvTextOpacity, this.mTvTextColor, this.mTvShadow, this.mTvOutline}) {
+            UiUtils.setUpperCaseText(label, this.mContext);
+            UiUtils.setRobotoMediumTypeface(this.mContext, label);
+        }
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the order not reversed.
         this.layoutManager = new LinearLayoutManager(this.mContext, 0, false);
         this.mColorSelectorRv.setLayoutManager(this.layoutManager);
@@ -128,30 +124,25 @@
         // All three listeners are attached only inside this branch, so with no selected item the
         // slider and switches do not forward changes.
         if (currentTextItem != null) {
-            final int opacityProgress = currentTextItem.getOpacityProgress();
-            // Progress is set before the listener is attached, so the starting value is not sent
-            // back to the presenter or saved to preferences.
-            this.mOpacitySeekbar.setProgress(opacityProgress);
+            // The slider, label and switches are synced before any listener is attached, so the
+            // starting values are not sent back to the presenter or saved to preferences.
+            this.syncControls(currentTextItem);
             this.mOpacitySeekbar.setOnSeekBarChangeListener(this);
-            this.mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - opacityProgress)));
-            // The switch states are set before their listeners exist, so the starting values cause
-            // no presenter calls.
-            this.mSwitchShadow.setChecked(currentTextItem.isShadowEnabled());
-            this.mSwitchOutline.setChecked(currentTextItem.isOutlineEnabled());
-            this.mSwitchShadow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                    LogUtils.log("TextColorPanel", "use Text Shadow : " + isChecked);
-                    ((TextColorPresenter) TextColorPanel.this.mPresenter).setShadowEnabled(isChecked);
+                    final TextColorPresenter presenter = (TextColorPresenter) TextColorPanel.this.mPresenter;
+                    if (compoundButton == TextColorPanel.this.mSwitchShadow) {
+                        LogUtils.log("TextColorPanel", "use Text Shadow : " + isChecked);
+                        presenter.setShadowEnabled(isChecked);
+                    } else {
+                        LogUtils.log("TextColorPanel", "use Text Outline : " + isChecked);
+                        presenter.setOutlineEnabled(isChecked);
+                    }
                 }
-            });
-            this.mSwitchOutline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                    LogUtils.log("TextColorPanel", "use Text Outline : " + isChecked);
-                    ((TextColorPresenter) TextColorPanel.this.mPresenter).setOutlineEnabled(isChecked);
-                }
-            });
+            };
+            this.mSwitchShadow.setOnCheckedChangeListener(switchListener);
+            this.mSwitchOutline.setOnCheckedChangeListener(switchListener);
         }
     }
 
@@ -163,17 +154,32 @@
     public final void updateFromItem(final TextItem textItem) {
         if (textItem != null) {
             this.updateColorSelection();
-            final int opacityProgress = textItem.getOpacityProgress();
-            this.mOpacitySeekbar.setProgress(opacityProgress);
-            this.mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - opacityProgress)));
-            this.mSwitchShadow.setChecked(textItem.isShadowEnabled());
-            this.mSwitchOutline.setChecked(textItem.isOutlineEnabled());
+            this.syncControls(textItem);
         }
     }
 
     @Override
     protected final String getLogTag() {
         return "TextColorPanel";
+    }
+
+    /**
+     * Sets the opacity slider, its label and both switches from the given item. onViewCreated
+     * calls this before the switch listeners exist; updateFromItem calls it with them attached.
+     */
+    private void syncControls(final TextItem textItem) {
+        final int opacityProgress = textItem.getOpacityProgress();
+        this.mOpacitySeekbar.setProgress(opacityProgress);
+        this.updateOpacityLabel(opacityProgress);
+        this.mSwitchShadow.setChecked(textItem.isShadowEnabled());
+        this.mSwitchOutline.setChecked(textItem.isOutlineEnabled());
+    }
+
+    /**
+     * The label shows the inverse of the slider; for example, progress 40 gives the label "60%".
+     */
+    private void updateOpacityLabel(final int opacityProgress) {
+        this.mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - opacityProgress)));
     }
 
     /**
@@ -194,8 +200,7 @@
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         if (fromUser) {
-            // For example, progress 40 gives the label "60%".
-            this.mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - progress)));
+            this.updateOpacityLabel(progress);
             // The value is saved on every drag step. apply() writes in the background, so the last
             // value wins.
             AppPreferences.getPreferences(this.mContext).edit().putInt("TextOpacityProgress", progress).apply();
